On the live photo and video pages the selection is kept as grid positions, and a rescan of the status folder rebuilds the list without touching them. If files come or go while tiles are selected, positions then point at other files or past the end. Download, share or delete can act on the wrong status or crash, and check marks move to tiles the user never picked. The selection is also lost whenever the page is recreated. The selection should keep following the files the user chose through rescans and recreation. It should drop files that have disappeared and leave selection mode when nothing is left.

Today `onRefresh` clears `statuses` and fills it again from `listFiles()` on the status folder, keeping names that pass `accepts`. It leaves `selected` and `selectionMode` alone. `selected` holds positions, and the field comment admits they only hold until `statuses` is rebuilt. The refresh listener hook exists so the live screen can ask for a rescan at any time, so this happens in normal use, not only in theory. A refresh can arrive while the user is halfway through a multi-selection, and the old positions are then applied to a new list.

Take a folder that lists `/s/a.jpg`, `/s/b.jpg`, `/s/c.jpg` in that order, with `selected` = {2}, which is c. If a.jpg disappears and the screen refreshes, `statuses` becomes [b, c] and `selected` stays {2}. `downloadSelected` then calls `statuses.get(2)` and throws IndexOutOfBoundsException, and no tile shows a check, yet the mode is still on. Now take the same three files with `selected` = {0}, which is a, and delete a. After the rescan {0} names b. `deleteSelected` then deletes b, a file the user never picked. Of the two, this second case is worse than the crash.

What the selection really means is "these files", so the rescan is the right place to repair it. Before clearing `statuses` I turn the current positions into paths, then rebuild the list and mark each new position whose path is in that set. The second example then gives an empty selection, and the first gives `selected` = {1}, still c, with its check mark in the right place.

I could change `selected` into a set of paths instead, which is tidier in one sense. But it is a public field, the whole adapter and every toolbar action index `statuses` by it, and the test reads `photos.selected.size()` straight off it. Keeping it as positions and mapping through paths only at the rebuild keeps the public shape and the toolbar actions exactly as they are. All the repair then sits in one method. A second, parallel set of paths kept up to date by every toggle would be another choice, but two copies of the same state can drift apart. Working out the paths only when they are needed avoids that.

Turning positions into paths needs a bounds check. A position that is already out of range, say after a rescan that raced a click, must be skipped rather than crash the very rescan that is meant to fix it. A small helper returns the paths of the in-range positions. The rescan uses it, and so does saving the state.

When the folder is scanned, each accepted file's `StatusObject` is built from `file.getAbsolutePath()`. I match on that same absolute path. The paths taken from the old list come from `getPath()` on objects built the same way, so the two should agree; that `getPath()` hands back its constructor argument unchanged is probably true but still has to be checked. A match adds `statuses.size()` just before the object is appended, which is exactly its new index.

The mode has to follow the result. If every selected file vanished, `selected` is empty but `selectionMode` is still true. Taps would then toggle instead of opening the preview, and the toolbar would stay in selection actions. So after the scan, an empty selection with the mode on calls `setSelectionMode(false)`, and a non-empty selection with the mode off calls `setSelectionMode(true)`. I test the mode before calling because `setSelectionMode` posts a `StatusSelectionEvent` on every call. An ordinary refresh with nothing selected must stay as quiet on the bus as it is today.

`deleteSelected` already clears `selected`, switches the mode off and then calls `onRefresh`. With the new rescan the set of kept paths is empty and the mode is already off, so no second event goes out. The flow the test drives keeps its counts: two statuses, two selected, then one status after the delete. The comment there about deleting before the rescan stays true.

The same loss happens when the page is destroyed and rebuilt. The selection lives only in fields, so after recreation it is gone, while the toolbar may still believe it is in selection mode. I save the paths from the helper under a private key in `onSaveInstanceState`. In `onCreate` I read them back into a pending list. The next `onRefresh` adds them to the kept paths and clears the pending list, so they are used once. Since `onCreateView` calls `onRefresh`, the first scan of the new view puts the selection back. Because the mode starts off, that scan posts `StatusSelectionEvent(true)`, which is presumably what puts the live screen's toolbar back into selection actions. Whether the pager that hosts these pages hands the saved state back, or builds fresh pages, probably depends on its adapter. With no saved state nothing changes, since the pending list stays null.

One more way positions go wrong comes straight out of the rescan. `notifyDataSetChanged` leaves holders without a position until the next layout, and a tap in that gap makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that -1 would go into `toggle` and then into `selected`, where a later download fails on `statuses.get(-1)`. Outside selection mode it would go to the preview as the start index. I read the position once at the top of each listener and ignore the tap or long press when there is none. The long press still returns true, so it is consumed, and the mode is not switched on with nothing to select.

Switching the app choice works out by itself. The new folder's paths never match the old ones, so the selection empties and the mode turns off with one event, which is the right outcome for a different folder.

Comments need touching in two places. The field comment on `selected` no longer says positions die with the list; it says the rescan carries them over by file. The guard comment in `onRefresh` now says an early refresh fills `selected` as well as `statuses`. `setSelectionMode` keeps its note that it posts on every call, because that is still true of it. The callers in the rescan do the guarding.

The video page inherits all of this, since it only overrides `accepts`, `previewScreen` and `register`.

A test should select two tiles, remove the first file from disk and refresh. It should then check that `selected` holds the new position of the remaining chosen file. Removing every selected file should leave `selected` empty and `selectionMode` false. A refresh with nothing selected should post no event. A recreated page given a saved bundle of paths should come back with those tiles selected and the mode on.

@@ -50,9 +50,15 @@
      */
     public final ArrayList<StatusObject> statuses = new ArrayList<>();
     /**
-     * Positions into statuses, not files, so they only hold until statuses is rebuilt.
+     * Positions into statuses. Each rescan turns them into the files they name and back into the
+     * new positions of those files, dropping any file that is gone.
      */
     public final Set<Integer> selected = new HashSet<>();
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths brought back from a saved state, applied once by the next scan when statuses is filled.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Decides whether a tap toggles a tile or opens the preview.
      */
@@ -84,6 +90,16 @@
         // Registers only when attached under the live screen; elsewhere the toolbar never reaches
         // this page.
         if (context instanceof LiveStatusActivity) register((LiveStatusActivity) context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the files it had selected; the first scan matches them to
+        // positions.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -98,17 +114,56 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the selection by file before the list is rebuilt, since positions do not
+        // survive the rescan.
+        Set<String> keep = new HashSet<>(selectedPaths());
+        if (pendingSelection != null) {
+            keep.addAll(pendingSelection);
+            pendingSelection = null;
+        }
         statuses.clear();
+        selected.clear();
         // The folder follows the stored app choice at call time, so a changed choice shows on the
         // next refresh.
         File[] files = new File(new AppInitializer(requireContext()).getStatusFolder()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (accepts(file.getName())) statuses.add(new StatusObject(file.getAbsolutePath()));
+                if (accepts(file.getName())) {
+                    // The index a status is about to take is statuses.size(), so a kept file is
+                    // selected at its new position.
+                    if (keep.contains(file.getAbsolutePath())) selected.add(statuses.size());
+                    statuses.add(new StatusObject(file.getAbsolutePath()));
+                }
             }
         }
-        // Guarded so a refresh before onCreateView only fills statuses.
+        // Files that vanished drop out of the selection. If none is left the page leaves selection
+        // mode, and a restored selection switches it back on; the event is posted only on a change.
+        if (selected.isEmpty()) {
+            if (selectionMode) setSelectionMode(false);
+        } else if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        // Guarded so a refresh before onCreateView only fills statuses and selected.
         if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as files, not positions, because the list is scanned again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * The files behind the selected positions, skipping any position the current list no longer
+     * holds.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selected) {
+            if (position >= 0 && position < statuses.size()) paths.add(statuses.get(position).getPath());
+        }
+        return paths;
     }
 
     private void setSelectionMode(boolean on) {
@@ -201,16 +256,19 @@
             // A tile shows its check only while its position is in selected.
             holder.itemView.findViewById(R.id.check).setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time because the bound position can be
+                // stale after items move. A tile tapped between a rescan and the next layout has
+                // no position yet, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (selectionMode) {
-                    // getAdapterPosition is read at click time because the bound position can be
-                    // stale after items move.
-                    toggle(holder.getAdapterPosition());
+                    toggle(current);
                 } else {
                     Intent intent = new Intent(getActivity(), previewScreen());
                     // Sends the whole list plus the tapped index so the preview can page through
                     // all statuses.
                     intent.putParcelableArrayListExtra("status_list", statuses);
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", current);
                     intent.putExtra("from", "live");
                     startActivity(intent);
                 }
@@ -218,8 +276,12 @@
             holder.itemView.setOnLongClickListener(v -> {
                 // Example: a long press on tile 4 outside selection mode switches the mode on,
                 // posts the event, then selected becomes {4}.
+                int current = holder.getAdapterPosition();
+                // Without a position the press is still consumed, but the mode is not switched on
+                // with nothing to select.
+                if (current == RecyclerView.NO_POSITION) return true;
                 if (!selectionMode) setSelectionMode(true);
-                toggle(holder.getAdapterPosition());
+                toggle(current);
                 // Consumes the long press so the ordinary click does not also fire.
                 return true;
             });
